After an event is read back from a Parcel, its sweepstakes map can contain null keys or values, although its type promises non-null strings. Code that trusts the type can then crash far from the cause. Incomplete entries should be left out, while complete entries and later fields still read correctly.

The reader builds a `LinkedHashMap<String?, String?>`, stores every pair that `readString` returns, and casts the result to `Map<String, String>`. Because of type erasure, that cast checks nothing about the entries. A null string in the Parcel therefore ends up in a map whose type says it cannot be there. Such nulls probably come from server data that is deserialized without respecting Kotlin nullability. The failure appears only when someone uses the entry as a real `String`, and by then nothing points back to the Parcel.

I want the null check where the strings arrive, since `readString` can return null and the type is still honest at that point. If the map is declared as `LinkedHashMap<String, String>` and filled only with checked pairs, the cast is no longer needed. Substituting an empty string would invent a value that callers could not tell from a real one. Throwing would lose an otherwise usable event over one bad pair. Widening the property to nullable strings would push the problem onto every consumer.

Take a count of 2 followed by "a", "1", "b", null. Today the result has two entries, and "b" maps to null. With the check, the result is a map holding only "a" to "1". For a count of 1 followed by null, "1", today's map has a null key, whereas the new result is an empty map. It stays empty rather than becoming null, because the event did carry a map.

Both strings of a pair have to be read before either is tested. Skipping the value after a null key would shift every later read, including the flag for `pickupTimes`. The class comment promises that gaps survive a round trip, so it needs to state this exception. A test should place an incomplete pair between two complete ones, then assert that the complete pairs keep their order and that `pickupTimes` and the fields after it still come back correctly. A map with only complete entries should come back unchanged.

@@ -15,6 +15,8 @@
 
 /**
  * Every property is nullable, so a partly filled event survives a round trip with its gaps intact.
+ * The one exception lies inside sweepstakes: an entry with a null key or a null value is left out
+ * when the event is read back, because the map's type promises non-null strings.
  */
 class EventWS(
     val assignmentStartsAt: String?,
@@ -50,14 +52,18 @@
             false -> { val mapSize = parcel.readInt()
                 // LinkedHashMap keeps entries in the order they were written, which is the
                 // iteration order of the writer's map.
-                val sweepstakesMap = LinkedHashMap<String?, String?>(mapSize)
+                val sweepstakesMap = LinkedHashMap<String, String>(mapSize)
                 repeat(mapSize) {
+                    // Both strings are always read, even if the entry is then left out, so that
+                    // the fields after the map stay aligned.
                     val key = parcel.readString()
                     val value = parcel.readString()
-                    sweepstakesMap[key] = value
+                    if (key != null && value != null) {
+                        sweepstakesMap[key] = value
+                    }
                 }
-                // Entries are taken as read, without null checks
-                sweepstakesMap as Map<String, String> }
+                // If every entry was incomplete, the map is empty rather than null
+                sweepstakesMap }
         },
         pickupTimes = when(parcel.readInt() == 0){
             true -> null
